The analytics logger has no way to turn collection off. Every event logged anywhere in the app is queued, stamped with user, device, network and session fields, and written to the log file. Once the file is large enough it is uploaded, and the only thing that changes this is the server host. We need an on/off switch, `StaticLogUtils.setCollectionEnabled(boolean)`, that a settings screen can call. The choice must survive restarts. While collection is off, no new lines should be queued or written and no upload should start. Lines already waiting in memory should be discarded. The file already on disk should be kept and sent only after collection is turned back on.

Every public logger in this class funnels into enqueueLog. It calls appendCommonFields, which looks up the device id, user id, city id, network type, operator and session id. It then takes the lock and adds the line to pendingLogs. When pendingLogs reaches flushThreshold, flushLogsToFile writes the batch, and countLogLines is compared with uploadThreshold to decide whether to call uploadLogFile. Separately, uploadLogFileIfReady reloads LOG_FILE_PATH and launches LogUploadService. At startup it is called from the splash screen with MyApplication.getInstance(). None of these paths has a condition that a user or the app can flip. The only configuration is initServerHost, which changes the threshold and key prefix, and never whether anything is collected.

The gap is therefore a missing gate, not a bug in any one method. The natural place for the gate is enqueueLog, because all nine aliases and the five named loggers end there. Gating each public method would mean touching a dozen one-line forwarders and would miss any logger added later. I add an early return at the top of enqueueLog, before appendCommonFields. That way a disabled state skips the device and network lookups entirely, instead of building a full line and throwing it away.

The state needs to survive a restart, otherwise a settings toggle would silently turn itself back on at the next launch. The class already keeps LOG_FILE_PATH in circle_values through PrefsUtils.putCircleString and getCircleStringOrEmpty. I reuse that store under a new key, LOG_COLLECTION_DISABLED, holding "1" for off and "0" for on. Reading it on every event would mean a preferences lookup per line, so I cache it in a static Boolean that starts null and is filled on first use by isCollectionEnabled. Any value other than "1" means on, including a key that was never written. Existing installs therefore keep collecting exactly as today, and no existing key or line format changes.

I considered a plain static boolean set at startup by MyApplication, next to initServerHost. That would force every entry point, including the splash upload, to run after that call, and it would still not remember the user's choice. The persisted flag avoids both problems at the cost of one small new key.

Turning collection off has to deal with what is already in flight. setCollectionEnabled takes the same lock that enqueueLog uses, stores the flag and, when disabling, clears pendingLogs. Up to flushThreshold minus one lines can sit in that queue, so without the clear they would be written by the next flush after collection is turned back on. That would leak events recorded just before the user opted out. Outside the lock, if LogUploadService is running, it is stopped with LogUploadService.shutdown. The same isServiceRunning check and shutdown call are already used before a relaunch in uploadLogFile.

There is a race between the early check in enqueueLog and the lock. A thread can pass the first check, spend time in appendCommonFields, and meanwhile another thread disables collection and clears the queue. Without a second look, that line would be added to an already-emptied queue. So enqueueLog checks isCollectionEnabled again inside synchronized (lock) before pendingLogs.add. Because setCollectionEnabled changes the flag under the same monitor, the inner check sees the final value.

flushLogsToFile is public and does not take the lock itself. It returns early when the flag is off, so a stray external call cannot write a batch while disabled. I do not clear the queue there, because doing it without the lock would race with enqueueLog. The queue should be empty anyway after setCollectionEnabled(false).

Both upload entry points also get the gate at their very top: uploadLogFile, and uploadLogFileIfReady, which SplashActivity calls on every launch. In uploadLogFileIfReady the check comes before LOG_FILE_PATH is reloaded into logDir. A disabled run therefore leaves logDir and zipFilePath untouched, which matters because LogUploadService reads both. The existing comment about reassigning logDir even when empty still holds once the gate is passed.

Deleting the file on opt-out is tempting, since clearLogFiles exists. But the request says to keep it and send it after re-enabling, and deletion cannot be undone. Leaving the file also keeps logLineCount consistent: countLogLines still sees the same file, and the next flush after re-enabling appends to it as before.

Take an example. With collection on, logPageEvent(ctx, "teacher_list", "back_click") produces "pagename=teacher_list&event=back_click&timestamp=...&userid=...", and so on through sign, queued as today. It is written on the twentieth queued line. After setCollectionEnabled(false), the same call returns from enqueueLog before appendCommonFields, and pendingLogs stays at 0 no matter how many events follow. Suppose twelve lines were queued when the switch was flipped. Today they stay queued and are written on the next flush. With the new lines, they are discarded at that moment, and "1" is stored under LOG_COLLECTION_DISABLED. On the next launch, uploadLogFileIfReady reads the stored "1" and returns without launching the service, even if the file holds a hundred lines.

Edge cases. The setter uses MyApplication.getInstance() rather than a caller context, matching how the class already reaches PrefsUtils. isServiceRunning only needs a Context to get the ActivityManager, so the application instance works. Enabling does nothing to the queue or service. Logging simply resumes, and the next threshold crossing or splash start uploads the file as before. Callers that pass null contexts still hit the existing null returns first. The class header comment gains a sentence describing the switch, so it keeps matching what the class does.

A test should pin down several things. With the flag off, the logging calls leave pendingLogs empty and never create a file. Disabling with queued lines empties the queue. Both upload methods return without launching LogUploadService while disabled, and uploadLogFileIfReady does not overwrite logDir then. The stored value "1" is honoured on a fresh load, and a missing key still means collection is on.

@@ -5,7 +5,9 @@
  * enqueueLog then adds shared device and user fields and queues the line under lock, and every
  * flushThreshold lines the queue is written out and the file's line count is checked against
  * uploadThreshold. All state is static, and the file path is saved under LOG_FILE_PATH in
- * circle_values so a later run keeps appending to the same file.
+ * circle_values so a later run keeps appending to the same file. Collection can be switched off
+ * with setCollectionEnabled; the choice is saved under LOG_COLLECTION_DISABLED in circle_values,
+ * and while it is off nothing is queued, written or uploaded.
  */
 package unnamed;
 
@@ -75,6 +77,42 @@
      * Lines waiting to be written, each already carrying the common fields.
      */
     private static ArrayList<StringBuffer> pendingLogs = new ArrayList<>();
+
+    /**
+     * Whether events are collected and uploaded. Null until first read from
+     * LOG_COLLECTION_DISABLED in circle_values, so the choice survives restarts.
+     */
+    private static Boolean collectionEnabled = null;
+
+    public static boolean isCollectionEnabled() {
+        if (collectionEnabled == null) {
+            // Anything other than "1", including a key that was never written, means collection
+            // is on, so existing installs keep logging as before.
+            collectionEnabled = !"1".equals(PrefsUtils.getCircleStringOrEmpty(MyApplication.getInstance(), "LOG_COLLECTION_DISABLED"));
+        }
+        return collectionEnabled;
+    }
+
+    /**
+     * Turns event collection on or off and saves the choice as "1" (off) or "0" (on). Turning it
+     * off drops the lines still queued and stops a running LogUploadService; the log file already
+     * on disk is kept and is uploaded again only after collection is turned back on.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        MyApplication app = MyApplication.getInstance();
+        synchronized (lock) {
+            collectionEnabled = enabled;
+            PrefsUtils.putCircleString(app, "LOG_COLLECTION_DISABLED", enabled ? "0" : "1");
+            if (!enabled) {
+                // Queued lines were logged before the switch and must not reach the file later.
+                pendingLogs.clear();
+            }
+        }
+        if (!enabled && isServiceRunning(app, LogUploadService.class.getName())) {
+            LogUploadService.shutdown(app);
+            LogUtil2.info("StaticLogUtils", "collection disabled, stopService!");
+        }
+    }
 
     public static void initServerHost(Context context) {
         UrlConfig config = UrlConfig.getInstance(context);
@@ -190,7 +228,10 @@
     public static void logParamEvent(Context c, String page, String event, String k1, String v1) { logEventWithParam(c, page, event, k1, v1); }
 
     public static void flushLogsToFile() {
-        // Returns without touching the file when nothing is queued.
+        // Returns without touching the file when nothing is queued or while collection is off.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         if (pendingLogs.isEmpty()) {
             return;
         }
@@ -266,11 +307,20 @@
     }
 
     private static void enqueueLog(StringBuffer logString, Context context) {
+        // While collection is off the line is dropped before any common field is looked up.
+        if (!isCollectionEnabled()) {
+            return;
+        }
         // The common fields, including the timestamp, are added before the lock is taken, so they
         // reflect the moment the event was logged.
         appendCommonFields(logString);
         LogUtil2.debug("StaticLogUtils", "printLogToFile,line value:" + logString);
         synchronized (lock) {
+            // Checked again under the lock so a line built while collection was being turned off
+            // does not land in the queue after it was cleared.
+            if (!isCollectionEnabled()) {
+                return;
+            }
             pendingLogs.add(logString);
             // With the default thresholds, the 20th queued line triggers a write. Starting from an
             // empty file, the fifth such write brings the count to 100 and starts an upload,
@@ -400,6 +450,11 @@
     }
 
     public static void uploadLogFile(Context context) {
+        // Nothing is sent while collection is off; the file stays for when it is turned back on.
+        if (!isCollectionEnabled()) {
+            LogUtil2.info("StaticLogUtils", "collection disabled, skip upload");
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
             // Refuses to upload while logDir still holds the initial directory path, which does
             // not end in .log.
@@ -423,6 +478,12 @@
     }
 
     public static void uploadLogFileIfReady(Context context) {
+        // Checked before the saved path is reloaded, so a disabled run leaves logDir and
+        // zipFilePath as they are.
+        if (!isCollectionEnabled()) {
+            LogUtil2.info("StaticLogUtils", "collection disabled, skip upload");
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
             // Unlike uploadLogFile, this reloads the saved path and assigns it to logDir, even
             // when it is empty.
